The pick-up-to-three tag screen forgets everything it knows about the current selection. A caller cannot hand back the tag ids it received last time, so the user always starts from a blank screen and cannot see or drop earlier choices. Rotating the screen or recreating the activity also wipes the picks while leaving the confirm button to return an empty list. The screen should open with the caller's ids already marked, keep the picks across recreation, and still respect the limit of three counted with "selSize". Callers that pass nothing new must behave as today.

Today `onInit` only reads the "selSize" integer and wires the views. The selection lives in two in-memory lists, `selZytcBtns` and `selZytcIds`, which are filled only by taps in `onTcOnClick`. Nothing fills them from outside. The result bundle hands back "selIds", but a caller has no way to pass that list back in. The screen therefore always opens with every button unselected, however many tags the user already holds.

The second gap is recreation. When the activity is rebuilt after a rotation, both lists start out empty. A button's selected flag is not part of what a TextView saves for itself, so the highlight is lost as well. If the user taps confirm after rotating, `rightView` returns RESULT_OK with empty "names" and "selIds", even though the user picked items a moment before.

Both gaps need the same thing: given a list of tag ids, mark the matching buttons and put them into the two lists in order. So I want one routine for that, plus a way to find a button by its tag. The file already has twenty-one TextView fields filled by `findViewById`, but nothing groups them. I will collect them into a list at the end of `initView`, skipping any null, in case a layout variant lacks one. A lookup then walks that list and compares `getTag().toString()` with the wanted id. I null-check the tag in the lookup. `onTcOnClick` trusts that every button has a tag, but the lookup runs over all buttons, not just the ones tapped.

For the incoming ids I reuse the key "selIds", the same one the result bundle already uses. A caller can then feed back exactly what it got from the last visit. I could invent a separate extra name, but a matching key is the least surprising. The current callers, in the firm search fragment and the case filter activity, probably pass only "selSize". If so, they get no preselection and see no change. In `onInit`, a non-null `savedInstanceState` wins over the intent extra. After recreation, the saved list reflects the user's latest taps, while the extra reflects the state when the screen first opened. This relies on `BaseActivity` passing the real saved bundle into `onInit`, which is probably how it works but should be checked.

Saving is done with an `onSaveInstanceState` override that calls super and stores a copy of `selZytcIds` under a private key constant. I store only ids, not texts. The texts come from the buttons when confirm is pressed, so restoring the buttons restores the "names" too.

The cap stays as it is. `onTcOnClick` allows a new pick only while `selZytcBtns.size() + selSize` is below 3. The restore routine applies the same test and stops once it fails. To keep the rule in one place, I move the three lines that select a button into a small helper that both the tap path and the restore path call. The tap path keeps its own check, its toast and its `setSelected(false)` on rejection, so what the user sees on a rejected tap does not change. The restore path rejects silently, because a toast when the screen opens would confuse the user.

This makes the meaning of `selSize` matter more. If a caller passes ids in "selIds" and also counts them in "selSize", they are counted twice and the user gets fewer free slots. I will update the field comment to say that `selSize` should count only choices that are not among the ids handed in. The class comment also changes: it currently says that the screen lets the user pick at most three and returns their texts and tag ids. It should also say that ids may be passed in and that the picks survive recreation.

Edge cases. An id that matches no button is skipped. A duplicate id is skipped because its button is already in `selZytcBtns`. A null entry in the list is skipped. Order follows the incoming list, so "names" and "selIds" in the result still pair up by index, and restored items come before any that are tapped afterwards. Deselecting a restored button works as before: `selZytcBtns.contains` matches by instance, and the restored entry is the same instance the user taps. `selZytcIds.remove` then drops the id by value, which also works because the stored id is the button's own tag string.

Example one: the screen opens with "selSize" 1 and "selIds" holding the tag ids of three buttons. Under the present lines the list is ignored. Nothing is highlighted, and the user may tap two more buttons. Under the new lines the first id is selected, since 0 + 1 is below 3. The second is selected too, since 1 + 1 is below 3. The third is dropped, since 2 + 1 is not below 3. Two buttons appear highlighted, and a further tap on an unselected button shows the limit toast.

Example two: no "selSize", the user taps two buttons, then rotates. Today both lists are empty afterwards, and confirm returns two empty lists. With the change, the two ids are saved in click order and restored into the new instance. Both buttons show as selected again, and confirm returns both texts and both ids in the same order as before the rotation.

A test should pin down several things. Preselection from "selIds" must honour the cap together with `selSize`. Unknown and duplicate ids must be ignored. The order of the returned "names" and "selIds" must follow the given order. A recreated activity must return the same result as before recreation. A launch with no "selIds" must behave exactly as today, with nothing selected and the same cap and toast.

@@ -16,6 +16,9 @@
 /**
  * Lets the user pick at most three items in total, counting those already chosen before this
  * screen opened. Returns their texts and tag ids.
+ * <p>
+ * Tag ids passed in the "selIds" extra (the same key the result uses) are shown as selected on
+ * open, in the given order and within the cap. The selection also survives recreation.
  */
 public class SearchGjTcActivity extends BaseActivity {
 
@@ -33,14 +36,30 @@
     private ArrayList<String> selZytcIds = new ArrayList<>();
     /**
      * Count already chosen before this screen opened, read from the "selSize" extra (0 when
-     * absent). It counts toward the cap of three.
+     * absent). It counts toward the cap of three. It should not include ids passed in "selIds",
+     * which are counted through selZytcBtns once they are selected here.
      */
     private int selSize;
+    /**
+     * Every tag button on the screen, used to find a button by its tag id when a selection is
+     * handed in by the caller or restored after recreation.
+     */
+    private List<TextView> allTcBtns = new ArrayList<>();
+    private static final String STATE_SEL_IDS = "selZytcIds";
 
     @Override
     public void onInit(Bundle savedInstanceState) {
         selSize = getIntent().getIntExtra("selSize", 0);
         initView();
+        ArrayList<String> initIds;
+        if (savedInstanceState != null) {
+            initIds = savedInstanceState.getStringArrayList(STATE_SEL_IDS);
+        } else {
+            initIds = getIntent().getStringArrayListExtra("selIds");
+        }
+        if (initIds != null) {
+            restoreSelection(initIds);
+        }
     }
 
     private void initView() {
@@ -66,6 +85,16 @@
         tcXzssBtn = findViewById(R.id.tc_xzss_btn);
         tcZxssBtn = findViewById(R.id.tc_zxss_btn);
         tcPcssBtn = findViewById(R.id.tc_pcss_btn);
+
+        TextView[] tcBtns = {tcJtsgBtn, tcYlsgBtn, tcJdjfBtn, tcGszyBtn, tcSwywBtn,
+                tcZwfzBtn, tcJrzqBtn, tcZdcqBtn, tcJzfcBtn, tcZscqBtn,
+                tcZfxxBtn, tcQqjfBtn, tcLdrsBtn, tcHtjfBtn, tcJzjfBtn, tcQtmsBtn,
+                tcHyjtBtn, tcXsssBtn, tcXzssBtn, tcZxssBtn, tcPcssBtn};
+        for (TextView btn : tcBtns) {
+            if (btn != null) {
+                allTcBtns.add(btn);
+            }
+        }
 
         // Confirm returns RESULT_OK even with nothing chosen; both lists are then empty.
         rightView.setOnClickListener(new View.OnClickListener() {
@@ -100,9 +129,7 @@
         } else {
             // Example: with selSize 2 only one more fits; with selSize 3 or more none does.
             if ((selZytcBtns.size() + selSize) < 3) {
-                selBtn.setSelected(true);
-                selZytcBtns.add(selBtn);
-                selZytcIds.add(selBtn.getTag().toString());
+                selectBtn(selBtn);
             } else {
                 // A rejected tap leaves the button unselected and shows the limit message instead.
                 selBtn.setSelected(false);
@@ -111,6 +138,52 @@
         }
     }
 
+    /**
+     * Marks a button as selected and appends it and its tag id to the two lists together.
+     */
+    private void selectBtn(TextView btn) {
+        btn.setSelected(true);
+        selZytcBtns.add(btn);
+        selZytcIds.add(btn.getTag().toString());
+    }
+
+    /**
+     * Selects the buttons whose tag ids are in the given list, in list order. Null, unknown and
+     * duplicate ids are skipped, and no more are taken once the cap of three (counting selSize)
+     * is reached. No toast is shown for ids that do not fit.
+     */
+    private void restoreSelection(List<String> ids) {
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            TextView btn = findTcBtnById(id);
+            if (btn == null || selZytcBtns.contains(btn)) {
+                continue;
+            }
+            if ((selZytcBtns.size() + selSize) >= 3) {
+                break;
+            }
+            selectBtn(btn);
+        }
+    }
+
+    private TextView findTcBtnById(String id) {
+        for (TextView btn : allTcBtns) {
+            Object tag = btn.getTag();
+            if (tag != null && id.equals(tag.toString())) {
+                return btn;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SEL_IDS, new ArrayList<>(selZytcIds));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_search_gj_tc;
